After a tap on a disease opens the doctor search, returning to the menu shows every row looking the same, so users working through a long list cannot tell which disease they just looked at. The disease opened last should stand out in its label and carry the row's selected state. Only the latest one is marked, and the mark moves at the next tap. It must follow the disease by name when another list is set, never landing on whatever now sits in that place. Label texts, the tap callback and the search that opens stay as they are.

Binding a row today does two things: it puts the disease name and doctor count into the label, and it installs a click listener. Nothing about the tap is remembered. The listener goes straight to the callback and then to the search screen, so when the user comes back the rows are drawn exactly as before. In a menu whose whole point is to try one disease after another, that loses the user's place.

The class already carries two private ints, item starting at -1 and mPosition starting at 0, which look like leftovers of an idea of this sort. Neither the label code nor the tap code consults them. I could revive item as the index of the chosen row, but an index is the wrong thing to remember here. The adapter takes a whole new bean through setDataUpdate, and after that the same index points at a different disease. So I replace both ints with the name of the disease opened last, null until the first tap.

The name is a good key because it is also what the tap searches for: it goes into the intent as title and as keyword. Two rows with the same name would lead to the same search, so marking both is honest rather than a mistake. Comparing DiseasesBean objects instead would depend on whether the bean class defines equality, and a freshly loaded list probably holds new objects for the same diseases, so an identity comparison would drop the mark for no reason the user could understand.

Take a list with 感冒 at row 0 with 12 doctors and 咳嗽 at row 1 with 5. The labels are 感冒(12位医生) and 咳嗽(5位医生). Tapping row 1 today leaves both labels in the same plain style on return. With the new code, mOpenedDisease becomes 咳嗽, isOpened answers true for row 1 and false for row 0, and only the second label is bold. The text of both labels is the same as before, since I only touch typeface and selected state.

Now suppose setDataUpdate brings a list whose row 1 is 头痛. A stored index of 1 would mark 头痛, which nobody opened. With the name, isOpened compares 咳嗽 with 头痛 and returns false, so nothing is marked. If the first list is set again, row 1 compares equal and the mark is back. For that reason setDataUpdate does not clear the name. DoubleExpandableListMenuView creates this adapter and also calls setDataUpdate on it, probably when another category is picked, so moving away and back is likely an ordinary path. The mark lives only as long as the adapter does, which seems right for a menu hint.

Moving the mark means redrawing at most the rows of the old and the new name. markOpened keeps the previous name, stores the new one, and walks the current list calling notifyItemChanged wherever a row's name equals either. In the example, tapping row 0 after row 1 notifies both rows: 感冒 turns bold and 咳嗽 goes back to plain. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns two. Tapping the disease that is already marked returns early, as there is nothing to redraw, and the search still opens because the listener carries on after the call.

The walk goes by name instead of remembering where the old mark was, because the old position may belong to a list that has since been replaced. If the previous disease is not in the current list, the loop simply finds no row for it. Null names need a little care. The label code tolerates one through string concatenation, so the comparison must not be the place where it fails. isOpened checks the stored name first, and the loop skips rows without a name. A tap on such a row therefore leaves nothing marked.

Row views are recycled, so the mark has to be set in both directions on every bind. If I only made the opened row bold, a recycled holder would carry the bold label to some unrelated disease further down. showOpened therefore always receives a boolean and always writes both properties. Going back to plain should mean back to what the layout specified, not to some default, so the holder keeps the typeface its label has at creation and passes it to setTypeface with either BOLD or NORMAL.

For the look itself I considered a background or text colour. That needs a colour resource, and the label already goes through AACom.getRedHtml, whose name suggests it colours the count, so another colour could compete with it. Bold needs no resource. Setting the row view's selected state as well gives accessibility services something to report, because a typeface alone tells them nothing. It also means that any state-dependent drawable in the row layout would respond; whether item_menu_right has one still has to be checked.

Inside the listener I mark before handing the disease to the callback. The callback belongs to the menu view, and it could in principle set another list. Reading the name first guarantees that the mark belongs to the row that was tapped. The callback still receives the same object as before, and the intent is built as before. The class comment says that a tap first hands the disease to the callback, which stops being accurate, so I reword it and describe how long the mark lasts.

Outside callers need nothing new. The constructor, setItemClick and setDataUpdate keep their signatures, and the helpers for the mark are private or live in the package-private ViewHolder. The two ints I drop are private, so no other class can depend on them.

A test should bind two rows, tap the second, rebind, and check that only the second is selected and bold. It should then tap the first and check that the mark has moved, with exactly those two positions notified. Two further cases matter most: setting a list with a different disease at the marked index must show no mark, and setting the first list again must restore it. Finally, rebinding a marked holder to an unopened disease should return its original typeface and clear the selected state.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per disease from a DiseasesListBean, labelled with its doctor count, and opens a
  * doctor search when a row is tapped. The bean given to the constructor or to setDataUpdate is
- * read directly on every bind and count, so rows follow whichever bean was set last. A tap first
- * hands the disease to the OnRightMenuItemClick registered through setItemClick, then starts
- * SearchDoctorListActivity for that disease's name.
+ * read directly on every bind and count, so rows follow whichever bean was set last. A tap marks
+ * the disease as the one opened last, hands it to the OnRightMenuItemClick registered through
+ * setItemClick, then starts SearchDoctorListActivity for that disease's name. The mark is kept by
+ * disease name, not by row, so it outlives a change of bean and shows again whenever a list
+ * containing that disease is set.
  */
 package net.nornevan.kuaiyi.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,9 @@
 
 public class DoubleExpandableMenuRightAdapter extends RecyclerView.Adapter<DoubleExpandableMenuRightAdapter.ViewHolder> {
     private DiseasesListBean mBean;
-    private int item = -1;
-    private int mPosition = 0;
+    // Name of the disease whose search was opened last, null until the first tap. A name is kept
+    // instead of a position because positions mean something else once another bean is set.
+    private String mOpenedDisease;
     private OnRightMenuItemClick mItemClick;
 
 
@@ -49,12 +53,38 @@
 
     /**
      * Replaces the whole bean rather than merging, and notifyDataSetChanged makes every visible
-     * row bind again from the new list.
+     * row bind again from the new list. The disease opened last is remembered across the change,
+     * so its row is marked if the new list contains it.
      */
     public void setDataUpdate(DiseasesListBean diseasesListBean) {
         mBean = diseasesListBean;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether the given disease name is the one opened last.
+     */
+    private boolean isOpened(String disease) {
+        return mOpenedDisease != null && mOpenedDisease.equals(disease);
+    }
+
+    /**
+     * Moves the mark to the given disease. Only rows showing the previous or the new disease are
+     * bound again; the previous one may be missing from the current list.
+     */
+    private void markOpened(String disease) {
+        if (isOpened(disease)) {
+            return;
+        }
+        String previous = mOpenedDisease;
+        mOpenedDisease = disease;
+        for (int i = 0; i < mBean.getDiseases().size(); i++) {
+            String name = mBean.getDiseases().get(i).getDisease();
+            if (name != null && (name.equals(previous) || name.equals(disease))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -74,10 +104,15 @@
         int doctornum = mBean.getDiseases().get(position).getDoctorsnum();
         holder.mTextView.setText(AACom.getRedHtml(mBean.getDiseases().get(position).getDisease() + "(" +
                 (doctornum) + "位医生)", String.valueOf(doctornum)));
+        // Set on every bind, marked or not, because a recycled row may still carry the mark.
+        holder.showOpened(isOpened(mBean.getDiseases().get(position).getDisease()));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the callback runs, so the mark belongs to the tapped row even if
+                // the callback sets another bean.
+                markOpened(mBean.getDiseases().get(position).getDisease());
                 //疾病点击 跳到搜索结果界面
                 mItemClick.item(mBean.getDiseases().get(position));
                 // The disease name goes in as both the screen title and the search keyword, so the
@@ -103,6 +138,8 @@
         View mView;
         TextView mTextView;
         RelativeLayout item_root;
+        // Typeface the layout gives the label, restored when the row is not marked.
+        Typeface mPlainTypeface;
 
 
         public ViewHolder(View v) {
@@ -110,6 +147,16 @@
             mView = v;
             mTextView = (TextView) v.findViewById(R.id.item_text);
             item_root = (RelativeLayout) v.findViewById(R.id.item_root);
+            mPlainTypeface = mTextView.getTypeface();
+        }
+
+        /**
+         * Shows the row as the disease opened last, or as an ordinary one. The selected state
+         * goes along with the bold label so that accessibility services can report it too.
+         */
+        void showOpened(boolean opened) {
+            mView.setSelected(opened);
+            mTextView.setTypeface(mPlainTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
